The comment filter chips can't be kept current. The adapter fixes its list of types, with their counts, at construction. So when the counts change, for example after a new comment is posted or the comments are reloaded, the owner has no way to show the new numbers. Changing the highlighted type also only stores the value, so the owner has to redraw every chip itself. The adapter should accept a fresh list while keeping the current highlight wherever that type still exists, tell the owner which type ends up highlighted, and redraw just the affected chips when the selection changes.

Right now the adapter gets its list of `CommentType` entries once, in the constructor, and stores it in `mCommentTypes`. After that nothing can replace it. The counts shown on each chip come from `vo.getNum()` when a row is bound, so they are only as fresh as the list passed in at construction. If the screen reloads its comment statistics, the owner has two choices: build a whole new adapter, which resets the highlight to the first entry, or live with stale numbers. Neither is good for a filter bar whose main job is to show how many comments fall under each type.

The second weakness is in `setType`. Its doc says it only stores the value and that chips already on screen keep their old look until the adapter is notified. The fragment calls `setType(type)` from its `onCommentTypeClick`, and it probably follows that with a full `notifyDataSetChanged()`. That works, but it rebinds every chip to change the look of at most two kinds of chip: the one that loses the highlight and the one that gains it. The adapter already knows both values at the moment of the call, so it can do this itself, and do it precisely.

My plan has three parts. `setType` will remember the old value, store the new one, and call `notifyItemChanged` for every row whose type equals either value. A new `setCommentTypes(List<CommentType>)` will swap the list and redraw everything. A small `getType()` accessor will expose the current highlight. Two private helpers will scan the list: one finds the index of a type, the other notifies every row of a given type. I scan for all matching rows rather than stopping at the first, because `onBindViewHolder` compares `vo.getType() == type` for each row independently. If two entries ever share a type, both are drawn selected, and both must be refreshed.

I considered having `setCommentTypes` always reset the highlight to the first entry, the way the constructor does. That would undo the user's choice every time counts are refreshed, which is exactly the case this feature exists for. Keeping the current type when any new entry still carries it is the behaviour a user expects. Falling back to the first entry's type only when the old type has disappeared mirrors the constructor's rule. An empty or null list leaves the highlight alone, since there are no rows to match anyway. That is also consistent with the constructor leaving `type` at 0 in that case.

The fallback changes the selection without the owner asking for it. That clashes with the class's stated design, in which the owner decides the selection. So `setCommentTypes` returns the type highlighted afterwards. The owner can compare it with the filter it is currently showing and reload the comment list if they differ. Invoking the click listener instead would be misleading, because no chip was tapped, and the owner might treat it as user input.

A concrete case: the list holds types 1, 2 and 3, so the highlight starts at 1. Under the present lines, `setType(3)` sets the field and nothing is redrawn; chip 0 still looks selected until the owner notifies. Under the new lines, `setType(3)` notifies positions 0 and 2, and only those two rebind. Chip 0 turns to `0xFF333333` and chip 2 to `0xFF31C27C`. Calling `setType(3)` again returns early without notifying anything. Now suppose the owner passes a list of types 2 and 3 to `setCommentTypes`. With the highlight at 3, it stays 3 and the method returns 3. With the highlight at 1, no entry matches, so it becomes 2 and the method returns 2.

The early return for an unchanged type is safe. The old method stored the same value again, which has no effect, so skipping it changes nothing observable. The fragment's extra full refresh, if it makes one, stays harmless; it simply repeats what the adapter has already done. The call from a click listener happens outside layout, so `notifyItemChanged` there is fine.

Several comments become false and need mending. The header comment says the highlight is replaced only through `setType` and that the owner re-renders; now `setCommentTypes` can also move it, and the adapter redraws itself. The constructor comment says the highlight stays 0 with an empty list; that holds only until a non-empty list arrives. The field doc should name both ways the value changes. The `setType` doc must describe the targeted refresh instead of "only stores the value". `getItemCount` already handles a null list, and the helpers guard against null the same way, so `setCommentTypes(null)` just empties the bar.

Tests should pin down several behaviours. `setType` with a new value notifies exactly the rows of the old and new types, and with the same value notifies nothing. `setCommentTypes` keeps a highlight that is still present, and falls back to the first entry's type when it is not. The method's return value matches `getType()` afterwards. A null or empty list leaves `getType()` unchanged and makes `getItemCount()` report zero.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal-or-vertical list of comment filter chips, each showing a description
  * and count, with one type highlighted as selected. The highlighted type starts as the first
- * entry's type and is replaced only through setType; tapping a chip does not change it but reports
- * the chip's type to the listener, so the owner decides the selection and re-renders.
+ * entry's type and is replaced through setType, or by setCommentTypes when a new list no longer
+ * contains it; tapping a chip does not change it but reports the chip's type to the listener, so
+ * the owner decides the selection. The adapter redraws the affected chips itself.
  */
 package com.ixrodor.mapp.module.details.comment;
 
@@ -30,6 +31,7 @@
     private OnCommentTypeClickListener mListener;
     /**
      * Currently highlighted comment type; rows whose getType() equals it are drawn selected.
+     * Changed through setType and, when the old type disappears from a new list, setCommentTypes.
      */
     private int type = 0;
 
@@ -39,7 +41,8 @@
         mCommentTypes = commentTypes;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
-        // With a null or empty list the highlight stays 0, so no row matches unless a type is 0.
+        // With a null or empty list the highlight stays 0 until setCommentTypes brings entries, so
+        // no row matches unless a type is 0.
         if (commentTypes != null && !commentTypes.isEmpty()) {
             type = commentTypes.get(0).getType();
         }
@@ -82,11 +85,63 @@
     }
 
     /**
-     * Only stores the value; chips already on screen keep their old look until the adapter is
-     * notified and rebinds them.
+     * Stores the value and redraws only the chips whose look changes: those of the previously
+     * highlighted type and those of the new one. Setting the type already highlighted does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int oldType = this.type;
         this.type = type;
+        notifyRowsOfType(oldType);
+        notifyRowsOfType(type);
+    }
+
+    /**
+     * Returns the comment type currently highlighted.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the listed comment types, e.g. after the counts have been reloaded, and redraws the
+     * whole list. The highlight is kept when some new entry still has that type; otherwise it moves
+     * to the first new entry's type. A null or empty list leaves the highlight unchanged.
+     *
+     * @return the type highlighted afterwards, so the owner can tell whether its filter still matches
+     */
+    public int setCommentTypes(List<CommentType> commentTypes) {
+        mCommentTypes = commentTypes;
+        if (commentTypes != null && !commentTypes.isEmpty() && indexOfType(type) < 0) {
+            type = commentTypes.get(0).getType();
+        }
+        notifyDataSetChanged();
+        return type;
+    }
+
+    private int indexOfType(int type) {
+        if (mCommentTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentTypes.size(); i++) {
+            if (mCommentTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsOfType(int type) {
+        if (mCommentTypes == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentTypes.size(); i++) {
+            if (mCommentTypes.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnCommentTypeClickListener {
